A recipe that exposes the same fluid, chemical or gas input through more than one public method has that input counted once per method. This happens with a record accessor next to a get-prefixed getter, or with a bridge method next to its override, so the recipe asks for twice the real amount. Each such input should be counted once. Repeated entries inside a single input list should still add up.

`fluidInputs` walks every public, zero-argument instance method of the recipe class. It keeps the ones whose name contains "input" or "ingredient" and whose return type looks like a fluid, chemical or gas, or is a collection. It invokes each of them and merges every readable element into `out` with `Long::sum`. Nothing remembers what an earlier method already returned. A record recipe with a `fluidInput` component and a `getFluidInput()` convenience getter passes both filters twice: both names contain "input" and both return a `FluidStack`. Suppose that stack is 250 mB of water. Today the bulk map ends up with water at 500, and the storage side probably tries to draw twice what the recipe consumes. Covariant overrides produce the same effect. If an interface declares a collection-typed `getInputs()` and the class narrows it to a list, the bridge and the override both turn up among the public methods and both return the same list, so every fluid in it is summed twice.

The sum itself has to stay. Two distinct inputs of the same fluid legitimately merge into one larger amount. What goes wrong is reading one object twice, so I dedupe by identity. A set backed by an `IdentityHashMap` tracks every value handed back by a method that has already been processed. In the record example, the second method's `FluidStack` is already in that set, so it is skipped and water stays at 250. I considered skipping `m.isBridge()` methods instead. That only covers the override case and does nothing for getter/accessor pairs. Filtering by name patterns would be guesswork across addons. Comparing by `equals` is wrong too, because two genuinely separate inputs can be equal, and `FluidStack` probably doesn't override `equals` meaningfully anyway.

The set is filled only after a method's whole result has been walked, and the membership check compares against earlier methods only. So a list such as `[water 100, water 100]` from one getter still adds up to 200, since repeats within one result are separate slots. A single `FluidStack` returned by `getFluidInput()` and also included in the list from `getInputs()` counts once, whichever of the two the reflection order visits first. The per-element skip sits after the item-type check. The failure path is unchanged: if an element whose class name suggests a fluid, chemical or gas failed to read the first time, the method has already returned false, so a skipped repeat can never hide an unreadable fluid. Null elements can reach `addAll` from a collection, and the identity map accepts null keys.

One limitation remains. A getter that builds a fresh copy on every call, for example returning `stack.copy()`, still counts twice, because identity cannot link the copy to the field. That is much rarer than shared references and would need per-class knowledge to handle. The method's doc comment gains a sentence about the once-only counting. The only other change is the two `java.util` imports the set needs.

A test should cover three cases. A record-style recipe exposing one fluid through an accessor and a getter should yield a single entry with the original amount. A recipe whose one list getter holds the same fluid twice should still yield the summed amount. A recipe with an unreadable fluid-named element should still make `read` return null.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -194,8 +196,14 @@
         return ItemStack.EMPTY;
     }
 
-    /** Collects fluid inputs into {@code out}; false when a fluid, chemical or gas input cannot be read. */
+    /**
+     * Collects fluid inputs into {@code out}; false when a fluid, chemical or gas input cannot be read. A value
+     * reached through more than one getter is counted once.
+     */
     private static boolean fluidInputs(Recipe<?> recipe, Map<BulkKey, Long> out) {
+        // Values already handed back by an earlier getter, by identity. A record accessor next to a get-prefixed
+        // getter, or a bridge method next to its override, returns the same object, which must not add twice.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Method m : recipe.getClass().getMethods()) {
             // Only public, zero-argument instance methods are considered, including inherited
             // ones.
@@ -214,9 +222,13 @@
                 continue;
             }
             if (v == null || isEmptyStack(v)) continue;
-            for (Object o : v instanceof Collection<?> c ? c : List.of(v)) {
+            Collection<?> values = v instanceof Collection<?> c ? c : List.of(v);
+            for (Object o : values) {
                 // Item-type elements are left to inputs().
                 if (o == null || o instanceof Ingredient || o instanceof SizedIngredient || o instanceof ItemStack) continue;
+                // Repeats inside one getter's result are separate inputs and still add up. Only values already
+                // read through another getter are skipped.
+                if (seen.contains(o)) continue;
                 if (!fluid(o, out)) {
                     String cls = o.getClass().getSimpleName().toLowerCase(Locale.ROOT);
                     // An unreadable element fails the recipe only when its class name suggests a
@@ -224,6 +236,7 @@
                     if (cls.contains("fluid") || cls.contains("chemical") || cls.contains("gas")) return false;
                 }
             }
+            seen.addAll(values);
         }
         return true;
     }
